On the school location map, once the user has dragged, zoomed or turned the map, nothing takes them back to the view it opened with. Tapping the school's marker should smoothly return to that opening view and show the school's name, so they can find their bearings again.

When the location request succeeds, the callback adds one marker titled with the school name and moves the camera once to the school at zoom 18 with a 30-degree tilt and a 30-degree bearing. That position is built inline inside the moveCamera call and then forgotten. Nothing here reacts to a tap on the marker, so whatever happens on a tap is the map library's default, which probably opens the title but has no knowledge of the zoom, tilt and bearing chosen here.

The marker is the natural thing to tap: it already stands for the school, and using it needs no layout change or extra button. I keep the opening CameraPosition in a final local and use it both for the first move and for the tap, so the two views cannot drift apart. I build a fresh camera update from it each time rather than holding on to one update object, since I am not certain the library allows an update to be reused. The first move stays immediate; the return is animated so the user can see how the two views relate.

Taking over the tap means the listener has to open the title itself. It returns true so that the library's own response does not compete with the animation; that makes the explicit showInfoWindow call necessary, or the name could stop appearing. This callback adds a single marker, so I see no need to check which one was tapped. The listener is registered only after a location has been parsed, so with any other status there is no marker and no listener, and the error toast appears as before. A marker that has been dragged fully off screen cannot be tapped; this helps mainly after zooming out, turning or a short pan.

Suppose the user zooms out to 12 and turns the map to bearing 0. Today a tap on the marker runs no code of ours, so nothing here restores 18 and 30. With the listener, the same tap animates to the school at zoom 18, tilt 30, bearing 30 and shows the name. If the camera is already there, the tap just shows the name. A test should pin down that target, zoom, tilt and bearing after a tap equal the opening ones, and that the title window is open.

@@ -13,6 +13,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.yq008.basepro.applib.widget.dialog.MyToast;
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
@@ -82,7 +83,20 @@
                         aMap.addMarker(new MarkerOptions().position(latLng).title(user.school.name));
                         // The camera centers on the school at zoom 18, with a 30-degree tilt and a
                         // 30-degree bearing.
-                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,18,30,30))); //加载地图  CameraUpdate
+                        final CameraPosition schoolView = new CameraPosition(latLng, 18, 30, 30);
+                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(schoolView)); //加载地图  CameraUpdate
+                        // Tapping the marker returns to this opening view after the user has
+                        // dragged, zoomed or turned the map.
+                        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                            @Override
+                            public boolean onMarkerClick(Marker marker) {
+                                marker.showInfoWindow();
+                                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(schoolView));
+                                // The tap is fully handled here, so the map's default response
+                                // must not run as well.
+                                return true;
+                            }
+                        });
                     } else {
                         MyToast.showError(o.getString("msg"));
                     }
